When the product list for an advertising plate fails to load because there is no network, the request times out or the server errors, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and open it again. That is especially bad for a screen whose whole job is to show one list.

On those transport failures, the user should get a prompt with the same message and a choice to retry the load or dismiss it. A rejected result and an empty result should keep behaving as they do now.

Today every message that reaches `handler` first calls `cancelProgress()`. The `what` id then decides the rest. For `R.id.msgNetNotConnected`, `R.id.msgTimeOut` and `R.id.msgServerError`, the only reaction is `toast.showToast(...)` with the matching string. Nothing else happens.

`getData_prductList()` is the only thing that starts the POST. Once the toast fades, a first load that failed leaves the list with no adapter and no visible way to start the request again. For example, a plate opened with id "12" posts `addPlateInfoId={"PlateInfoId":"12"}`. If that post times out, the user sees the `msg_timeout` text briefly and then a blank page.

I want those three failure ids to open a small dialog instead of the toast. It shows the same string, a "重试" button that calls `getData_prductList()` again, and a "取消" button that just closes it. Retrying reuses the existing method unchanged. The progress indicator, the background thread and the form field are all exactly what the first attempt used, so the server sees an identical request.

In the same example, a timeout now shows a dialog with the `msg_timeout` text. Pressing retry dismisses the dialog, shows progress and posts `{"PlateInfoId":"12"}` again. A successful answer then goes through `resultDetail` and `setAdapter_ProductList` as before. Pressing cancel leaves the screen in the state the toast leaves it in today.

I keep `R.id.msgResultFailure` on the toast. In that case the server answered and rejected the request, so repeating the identical request is unlikely to help. Offering a retry there would mostly be noise. The empty-data path in `resultDetail` and its "暂无数据!" toast also stay as they are, because an empty plate is a valid answer, not a failure. I also considered putting the list into its own error state with `lmlv_pruductList.loadDataError()`. That state probably only shows something once an adapter is attached, which is exactly what a failed first load lacks. A dialog works regardless of what the list has bound.

There are a few edge cases. A message can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window-leak style error. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field for two reasons. First, a second failure that arrives while the prompt is still open just updates its message instead of stacking a second dialog. Second, `onDestroy` can dismiss an open prompt before calling `super.onDestroy()`. The dialog title uses `plateInfoName`, the same string that already titles the screen. If that extra was missing, the title is simply null, which `AlertDialog.Builder` accepts.

The strings for the buttons are literals, following how this class already writes "暂无数据!" inline, so no resource files need to change. The handler's leading comment currently says the `what` id "chooses a toast". I update it to say transport failures get a retry prompt and a rejected result gets a toast. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The intent extras, the URL, the request body and the click-through to `ProductInfoActivity` do not change. Screens that open this one with `msg1` and `msg2` keep working as before.

A test should cover several things. Sending `R.id.msgTimeOut` to the handler produces a showing dialog whose message is the `msg_timeout` string, and the positive button starts a new request and shows progress. `R.id.msgResultFailure` still produces only the `msg_load_data_failure` toast and no dialog. A failure message delivered while the activity is finishing shows nothing, and destroying the activity with the prompt open dismisses it.

@@ -8,6 +8,8 @@
 package so.shanku.zhongzi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,8 @@
 	private BaseAdapter adapter_pruductList;
 	private String plateInfoId;
 	private String plateInfoName;
+	/** Retry prompt shown after a failed load; kept so only one is open at a time. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
 		Log.e("商品id",""+plateInfoId);
 		initActivityTitle(plateInfoName, true);
 		getData_prductList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack =new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -97,18 +109,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		// Every message first dismisses the progress shown by getData_prductList. Its what id then
-		// chooses a toast or, on success, the parsing in resultDetail.
+		// chooses a retry prompt for transport failures, a toast for a rejected result or, on
+		// success, the parsing in resultDetail.
 		public void handleMessage(Message msg) {
 			cancelProgress();
 			switch (msg.what) {
 			case R.id.msgNetNotConnected:
-				toast.showToast(getString(R.string.msg_net_not_connected));
+				showRetryDialog(getString(R.string.msg_net_not_connected));
 				break;
 			case R.id.msgTimeOut:
-				toast.showToast(getString(R.string.msg_timeout));
+				showRetryDialog(getString(R.string.msg_timeout));
 				break;
 			case R.id.msgServerError:
-				toast.showToast(getString(R.string.msg_server_error));
+				showRetryDialog(getString(R.string.msg_server_error));
 				break;
 			case R.id.msgResultFailure:
 				toast.showToast(getString(R.string.msg_load_data_failure));
@@ -175,6 +188,32 @@
 		}).start();
 
 	}
+
+	/** 加载失败 提示 重试 */
+	private void showRetryDialog(String message){
+		// A transport failure offers to send the same request again instead of leaving the
+		// screen empty. An open prompt is reused, and none is shown once the screen is closing.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle(plateInfoName)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData_prductList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	/** 数据源  适配器 绑定   列表 */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData){
